Paging through the entities menu formats the cost of every mob option again each time its label is built, even for amounts this menu has already shown. Each amount should be formatted only once per open menu, so browsing large mob lists stays cheap. Label contents should stay the same.

Each slot's label comes from a supplier that returns the option's name, its formatted cost and the unlocked text. Every time that supplier runs, it calls EconomySetup.formatValue on option.getCost(). Slots are probably rebuilt on every page change, so flipping back and forth repeats the same number formatting, and options that share a price each pay for it separately. The amount and its text rarely differ within one menu, so this is the part of the label worth keeping.

I keep the formatted texts in a map on the menu and look them up inside the supplier. Hoisting the text into a local variable per slot would be simpler, but it would be lost as soon as the slot is built again, which is the case that matters. Keying by the option would save the same work, but it could show an outdated price if an option's cost changed while the menu was open. Keying by the cost avoids that, because a new amount simply misses and is formatted. The key type is Object, so it accepts whatever getCost returns, boxed if necessary.

Take two options that both cost 500, each with its label built twice. The present supplier calls formatValue four times; with the map it is called once and the other three lookups return the stored text. If one of them later costs 750, that amount gets its own entry and the label shows the new price. The permission check and message lookup stay live in the supplier, so a permission granted while the menu is open still shows up the next time the label is built.

The spawner menu opens a new EntitiesMenu through openAsync, so labels may be built off the main thread; I use a ConcurrentHashMap for that reason. It also means the texts last only as long as one menu. The one visible difference is that a currency format changed while a menu is open reaches amounts already shown only after reopening. A test should pin down that equal costs are formatted once, that different costs get different texts, and that the unlocked text follows a permission change.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Paged list of every configured mob option for one spawner. Clicking an option buys it if it is
  * not owned yet, then makes it the spawner's active mob.
@@ -18,6 +21,12 @@
 public class EntitiesMenu extends InventoryMenu {
 
     private final EntityMenuState entityState;
+
+    // Formatted cost texts already shown by this menu. Keyed by the cost rather than the option, so
+    // equal prices share a text and a changed price is formatted anew. Concurrent because the menu
+    // can be opened asynchronously.
+    private final Map<Object, String> costTexts = new ConcurrentHashMap<>();
+
     public EntitiesMenu(AbstractPlayerData owner, @NotNull SpawnerImpl spawner) {
         super("entities", owner);
         entityState = new EntityMenuState(spawner);
@@ -59,7 +68,12 @@
                 slot,
                 option.getItem(),
                 new String[]{"{entity}", "{cost}", "{unlocked}"},
-                () -> new String[]{option.getName(), EconomySetup.formatValue(option.getCost()), getMessages().getString("w" + (owner.getPlayer().hasPermission(option.getPermission()) ? "yes" : "no"))}, null, null, event -> {
+                () -> new String[]{
+                        option.getName(),
+                        costTexts.computeIfAbsent(option.getCost(), cost -> EconomySetup.formatValue(option.getCost())),
+                        // Looked up on every build, since permissions can change while the menu is open.
+                        getMessages().getString("w" + (owner.getPlayer().hasPermission(option.getPermission()) ? "yes" : "no"))
+                }, null, null, event -> {
                     // Every handled branch returns false. On success the previous menu is reopened
                     // instead of refreshing this item.
                     switch (entityState.purchase(owner, option)) {
